Facebook photo and link sharing report success the moment the share dialog opens, so the game is told "shared" even when the user closes the dialog without posting. The other dialog actions (like, app invite, game request) wait for what the user actually did. Photo and link sharing should do the same. They should report success only when the share completes, and hand back the post id when Facebook supplies one. A dismissed dialog should report the usual user-cancelled code, and an error should report a failure. That way reward or analytics logic tied to sharing can be trusted.

Today both share paths end in the static ShareDialog.show(getActivity(), content). Right after it, they call mActionListener.onResult(true, ErrorConstants.ERR_SUCCESS, null). The javadoc on shareBitmapToFacebook admits this: no callback is registered, so success is reported as soon as the dialog is shown and not when the user finishes. The javadoc on facebookShareLink says the same. The listener cannot tell a real post from a closed dialog. For a game that rewards sharing, that is a real gap.

The rest of the class already shows the pattern to follow. Like, app invite and game request each build a dialog instance and call registerCallback(mCallbackManager, new FacebookCallback<...>()). They map onSuccess, onCancel and onError onto mActionListener. The results come back because the lifecycle observer feeds every activity result into mCallbackManager. ShareDialog is a dialog of the same family, and its result type is Sharer.Result. So the share outcome can travel the same route with no new plumbing.

I want one private helper that both share paths call, rather than two copies of a forty-line anonymous callback. The helper takes the activity and the content. It builds a ShareDialog instance, registers a FacebookCallback<Sharer.Result> on mCallbackManager, and calls show. Its parameter is the common ShareContent type, so SharePhotoContent and ShareLinkContent both fit. That needs two new imports from the Facebook SDK the file already uses: com.facebook.share.Sharer and com.facebook.share.model.ShareContent.

The callback maps outcomes the way the sibling dialogs do. onCancel reports ERR_LOGIN_THIRD_PARTY_USER_CANCELED, the code like, invite and game request already use for a dismissed dialog. onError logs through LogUtils.re with mType when it is set and reports ERR_UNKNOWN. onSuccess reports ERR_SUCCESS with a Bundle. When the result carries a non-empty post id, the Bundle holds it under share_post_id. That matches the snake_case keys the class already hands back, such as share_target_count and like_total_count. Facebook probably omits the post id in several modes, for instance when the native app posts without the app holding publish rights. So the key is optional, and success does not depend on it. A null result still counts as success with an empty Bundle. Facebook called onSuccess, and there is nothing in that call to contradict it.

There are two edge cases in the helper. First, the photo path runs its show inside a main-thread runnable, and it calls getActivity() at that moment. The activity can be gone by then. The static ShareDialog.show with a null activity would probably throw. The helper checks for a null activity first and reports ERR_UNKNOWN, which matches every other missing-activity branch in the action methods. Second, mCallbackManager stays null when the constructor got no activity, and registerCallback would likely reject a null manager. In that case no outcome could ever arrive, so the helper falls back to today's behaviour: it shows the dialog and reports success immediately. That keeps the action from hanging with no report at all.

The photo flow has one more detail, postBitmap.recycle() right after the show. The helper's callback never touches the bitmap; it only reads the Sharer.Result. So the recycle stays exactly where it is, after the dialog is shown. This change does not alter when the bitmap is released. The failure path for a null bitmap in shareBitmapToFacebook is also untouched, and it still reports ERR_UNKNOWN on the worker thread.

In facebookShareLink, the local activity is already known to be non-null in that branch, so I pass it to the helper instead of calling getActivity() again. The content built from share_url, preview_url, share_title and share_desc is unchanged. The canShow check with its update toast still runs before any of this. Only the last step changes: showing the dialog and reporting the result.

Here is what callers will notice. First, the listener now fires later, when the user finishes or dismisses the share, not when the dialog opens. Second, a dismissed share now gives false with ERR_LOGIN_THIRD_PARTY_USER_CANCELED instead of true with ERR_SUCCESS. Third, a Facebook error gives false with ERR_UNKNOWN. Fourth, a successful share passes a Bundle instead of null. Callers that ignore the data argument are unaffected by that last point. Callers that null-check it will now find a Bundle, which may be empty. Finally, a photo share whose activity has vanished reports ERR_UNKNOWN instead of probably crashing.

Take two examples. A link share with share_url pointing at a page, where the user taps the close button. Today this gives onResult(true, ERR_SUCCESS, null) immediately. After the change, nothing is reported while the dialog is up. Then the observer forwards the activity result to mCallbackManager, onCancel fires, and the listener gets onResult(false, ERR_LOGIN_THIRD_PARTY_USER_CANCELED, null). Second example: a photo share from share_file_path that the user posts, where Facebook returns a post id. Today that is again an immediate true with null data. After the change it is true, ERR_SUCCESS and a Bundle whose share_post_id is that id, delivered when the post completes.

One thing remains the same by design. mActionListener is read when the callback fires, not captured at dispatch. That matches the other dialogs, and the field's comment already warns that a later doAction replaces it. I keep that behaviour rather than capturing the listener only for shares, because mixing the two models in one class would be more confusing than the existing caveat. The javadocs on shareBitmapToFacebook and facebookShareLink both state that success comes right after showing. That becomes false, so I rewrite both to describe the outcome-based reporting. The helper gets its own javadoc covering the null-activity and null-manager cases.

A test should pin down four outcomes. Driving the registered callback's onSuccess with a post id must yield true, ERR_SUCCESS and a Bundle with share_post_id. onSuccess without an id must yield an empty Bundle. onCancel must yield the user-cancelled code, and onError must yield ERR_UNKNOWN. No report may happen at show time while a callback manager exists. A strategy constructed without an activity must still report success immediately. A photo share whose activity is cleared before the main-thread runnable runs must report ERR_UNKNOWN.

@@ -31,10 +31,12 @@
 import com.facebook.internal.Utility;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.internal.LikeContent;
 import com.facebook.share.internal.LikeDialog;
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.model.GameRequestContent;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -360,8 +362,8 @@
 
     /**
      * Called from worker threads; a null bitmap reports ERR_UNKNOWN on that thread, otherwise
-     * showing the dialog is posted to the main thread. No callback is registered here, so success
-     * is reported as soon as the dialog is shown, not when the user finishes the share.
+     * showing the dialog is posted to the main thread. The outcome is reported through
+     * showShareDialog once the user finishes or dismisses the share.
      */
     private void shareBitmapToFacebook(final Bitmap photoBitmap) {
         if (null == photoBitmap) {
@@ -380,14 +382,66 @@
                     SharePhotoContent content = new SharePhotoContent.Builder()
                             .addPhoto(photo)
                             .build();
-                    ShareDialog.show(getActivity(), content);
+                    showShareDialog(getActivity(), content);
                     postBitmap.recycle();
-                    if (null != mActionListener) {
-                        mActionListener.onResult(true, ErrorConstants.ERR_SUCCESS, null);
-                    }
                 }
             });
         }
+    }
+
+    /**
+     * Shows a ShareDialog for the content and reports the user's real outcome through
+     * mActionListener: success with share_post_id when Facebook returns one, the user-cancelled
+     * code when the dialog is dismissed, and ERR_UNKNOWN on error or without an activity. Without
+     * a CallbackManager no outcome can arrive, so success is reported once the dialog is shown.
+     */
+    private void showShareDialog(final Activity activity, final ShareContent content) {
+        if (null == activity) {
+            if (null != mActionListener) {
+                mActionListener.onResult(false, ErrorConstants.ERR_UNKNOWN, null);
+            }
+            return;
+        }
+        final ShareDialog dialog = new ShareDialog(activity);
+        if (null == mCallbackManager) {
+            dialog.show(content);
+            if (null != mActionListener) {
+                mActionListener.onResult(true, ErrorConstants.ERR_SUCCESS, null);
+            }
+            return;
+        }
+        dialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
+
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                // The post id is optional: Facebook leaves it out in several share modes.
+                if (null != mActionListener) {
+                    Bundle rst = new Bundle();
+                    if (null != result && !TextUtils.isEmpty(result.getPostId())) {
+                        rst.putString("share_post_id", result.getPostId());
+                    }
+                    mActionListener.onResult(true, ErrorConstants.ERR_SUCCESS, rst);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (null != mActionListener) {
+                    mActionListener.onResult(false, ErrorConstants.ERR_LOGIN_THIRD_PARTY_USER_CANCELED, null);
+                }
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                if (null != mType) {
+                    LogUtils.re(mType.name(), "fb share error...", error);
+                }
+                if (null != mActionListener) {
+                    mActionListener.onResult(false, ErrorConstants.ERR_UNKNOWN, null);
+                }
+            }
+        });
+        dialog.show(content);
     }
 
 
@@ -438,8 +492,8 @@
 
     /**
      * Requires an activity, params and a parseable share_url; preview_url, share_title and
-     * share_desc are optional and applied only when present and non-empty. Success is reported
-     * right after the dialog is shown, since no callback is registered.
+     * share_desc are optional and applied only when present and non-empty. The outcome is
+     * reported through showShareDialog once the user finishes or dismisses the share.
      */
     private void facebookShareLink(Bundle actionParams) {
         final Activity activity = getActivity();
@@ -495,10 +549,7 @@
                     builder = builder.setContentDescription(desc);
                 }
                 ShareLinkContent content = builder.build();
-                ShareDialog.show(getActivity(), content);
-                if (null != mActionListener) {
-                    mActionListener.onResult(true, ErrorConstants.ERR_SUCCESS, null);
-                }
+                showShareDialog(activity, content);
             } else {
                 CommonToast.makeCommonText(activity, R.string.lilith_sdk_facebook_login_require_update,
                         Toast.LENGTH_SHORT).showAtCenter();
